The owner name in the gallery's attribution row can open the wrong page or profile. When the next photo belongs to a different owner who has the same name, the row keeps the click target of the previous owner. The name should always lead to the owner of the photo on display.

A name whose owner is neither a page nor a profile, or a photo with no owner, also takes taps today and does nothing with them. Such a name should not be clickable at all. Names that open a link today must keep opening the same one.

The name view carries two things: the text that it shows and the place that a click leads to. Today both hang on one condition. The text and the listener are replaced together, and only when the old value is null or when the old and new owner names differ. That is right for the text, because the name is all that the text depends on. It is wrong for the listener, which depends on who the owner is.

The listener holds the metadata that it was created with and reads the owner from it at the moment of the click. If it is not replaced, it keeps the earlier photo's owner. Names are not unique, so two neighbouring photos can easily have owners that look alike and are different accounts. The row then looks correct and sends the viewer to the wrong place, which is hard to notice.

Take an old photo whose owner has id 10 and name "Sam", and a new one whose owner has id 20 and name "Sam", both with type tag 2645995. Under the present lines Objects.equal("Sam", "Sam") is true and this is no full update, so the whole block is skipped. A click still builds the profile link for id 10. With the link checked by itself, the text is left alone, the ids 10 and 20 differ, and a listener for id 20 goes on.

The second weakness is in what createClickListener accepts. It returns a listener for any owner that is not null, while onClick acts only on the tags 2479791 and 2645995. For an owner with tag 7, say, the name gets a listener, takes the tap, and neither branch runs. The viewer gets no response, and a view around the name that might have used the tap never gets the chance.

A photo without an owner has a similar problem for a different reason. There createClickListener returns null, which reads as though the name stops reacting. But on Android, View.setOnClickListener makes the view clickable whatever it is given, including null. So the empty name stays a click target. Passing null is not enough, and the clickable state has to be set explicitly after the listener.

The smallest cure for the first problem would be to set a new listener on every bind. I decide against it because this class is built around changing only the parts that differ, and the header comment says so. Comparing only the ids is also too narrow: the profile extras carry the owner's name as well as the id, and the type tag chooses between the two kinds of link. The comparison should cover exactly what the click uses.

So I treat the link as a part in its own right, next to the name. hasSameLink answers whether a listener made for the old owner still serves the new one. When both owners have a link, it compares the kind of link, the id and the name. When only one has a link, the answer is no. When neither has one, the answer is yes, since a missing owner and an owner of an unknown type both lead nowhere and leave the view in the same state.

The question of whether an owner has a link now comes up in three places: when comparing, when creating the listener and when setting the clickable state. One small method, hasLink, should answer it, so that the three can never disagree. The two tag numbers then need names, because they are used both there and inside onClick. PAGE_TYPE_TAG and PROFILE_TYPE_TAG follow from the extras that each branch builds.

Moving the tag check from click time to bind time brings one risk. Today getGraphQLObjectType() is called only when somebody taps the name. If it ever returns null, binding the row would now fail, where before only a tap would. I do not know that it can be null, but a photo that cannot be shown is a worse result than a name that cannot be tapped. hasTypeTag therefore treats a missing type as no match, and such an owner simply has no link.

For the owner with tag 7, the new lines give hasLink false, createClickListener returns null, and setClickable(false) follows. The name is still shown as text. If the next photo's owner has tag 2479791, hasSameLink sees that only one of the two has a link, so the listener is set and the view becomes clickable again. The order matters: setOnClickListener comes first, because called later it would undo the false value.

The displayed name comes from GraphQLActorUtil.getName on a converted actor, while the extras use owner.getName() directly. The two are probably the same string, but nothing in this change should rely on that. Because the text check uses the displayed name and the link check uses the owner's own name, each part follows its own source. If only one of them changes, only that part is redrawn.

To compare owners I need them in bindMetadata, so fetching the owner from the metadata becomes its own step, getOwner, which gives null for null metadata just as the present lines do. getOwnerName then takes the owner and keeps its null result for a missing one. A change from a named owner to none still clears the text, since the names are still compared with Objects.equal. createClickListener takes the owner as well, so the listener holds only what it uses.

The controller is created by an assisted provider that calls its constructor, and nothing here needs a new dependency, so that call is not affected. The signature of bindMetadata can also stay as it is. What a caller can notice is limited to the name view: the right target after a change between owners with equal names, and no click handling for names that have nowhere to go. If some layout sets its own clickable state on this view, the bind overrides it, though today's setOnClickListener call does that too.

Tests should pin down the case of equal names first: bind the owner with id 10, then the one with id 20, click, and expect the extras and link of id 20. The same name and id with the tag changed from profile to page should switch the kind of link. An owner with an unknown tag, an owner without a type and a photo without an owner should each leave isClickable() false, and a following page owner should make it true again. Last, binding two photos of one owner in a row should set the listener only once.

@@ -1,9 +1,10 @@
 /*
  * Fills a photo gallery's attribution row (owner name, creation time and an icon image) from photo
  * metadata, changing only the parts that differ. bindMetadata compares old and new metadata part
- * by part; a null old value redraws everything. Clicking the name builds a page or profile link
- * for the owner, depending on the owner's type tag, and launches it through the feed intent
- * builder.
+ * by part; a null old value redraws everything. The owner's name and the owner's link are separate
+ * parts, since two owners can share a name. Clicking the name builds a page or profile link for
+ * the owner, depending on the owner's type tag, and launches it through the feed intent builder.
+ * The name of an owner without such a link is not clickable.
  */
 package com.facebook.photos.mediagallery.ui.widget;
 
@@ -43,6 +44,10 @@
   final static CallerContext callerContext =
       CallerContext.a(MediaGalleryAttributionController.class, "photo_gallery");
 
+  // Type tags of the owners whose name opens a link; an owner with any other tag has no link.
+  private static final int PAGE_TYPE_TAG = 2479791;
+  private static final int PROFILE_TYPE_TAG = 2645995;
+
   private final FbTextView nameView;
   private final FbTextView timeView;
   private final FbDraweeView avatarView;
@@ -73,13 +78,23 @@
     // from reading the null old metadata.
     boolean fullUpdate = oldMediaMetadata == null;
 
-    String oldOwner = getOwnerName(oldMediaMetadata);
-    String newOwner = getOwnerName(newMediaMetadata);
+    MediaMetadataOwner oldOwner = getOwner(oldMediaMetadata);
+    MediaMetadataOwner newOwner = getOwner(newMediaMetadata);
+    String oldOwnerName = getOwnerName(oldOwner);
+    String newOwnerName = getOwnerName(newOwner);
     // Objects.equal is null-safe, so a change from a named owner to no owner still clears the
     // name.
-    if (fullUpdate || !Objects.equal(oldOwner, newOwner)) {
-      nameView.setText(newOwner);
-      nameView.setOnClickListener(createClickListener(newMediaMetadata));
+    if (fullUpdate || !Objects.equal(oldOwnerName, newOwnerName)) {
+      nameView.setText(newOwnerName);
+    }
+
+    // The link is checked apart from the name: a different owner with the same name leaves the
+    // text as it is, but needs a new listener.
+    if (fullUpdate || !hasSameLink(oldOwner, newOwner)) {
+      nameView.setOnClickListener(createClickListener(newOwner));
+      // setOnClickListener makes the view clickable even when the listener is null, so the
+      // clickable state has to be set after it.
+      nameView.setClickable(hasLink(newOwner));
     }
 
     if (fullUpdate || oldMediaMetadata.getCreatedTime() != newMediaMetadata.getCreatedTime()) {
@@ -115,11 +130,15 @@
   /**
    * Returns null when the metadata or its owner is null.
    */
-  private static @Nullable String getOwnerName(@Nullable PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata) {
-    MediaMetadataOwner owner = null;
-    if (mediaMetadata != null) {
-      owner = mediaMetadata.getOwner();
-    }
+  private static @Nullable MediaMetadataOwner getOwner(
+      @Nullable PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata) {
+    return mediaMetadata != null ? mediaMetadata.getOwner() : null;
+  }
+
+  /**
+   * Returns null when the owner is null.
+   */
+  private static @Nullable String getOwnerName(@Nullable MediaMetadataOwner owner) {
     String ownerName = null;
     if (owner != null) {
       ownerName = GraphQLActorUtil.getName(PhotosMetadataConversionHelper.toGraphQLActor(owner));
@@ -128,18 +147,48 @@
   }
 
   /**
-   * Returns null when there is no metadata or no owner, so the name view gets no click listener.
+   * Returns whether the owner has the given type tag; false when the owner or its type is null.
+   */
+  private static boolean hasTypeTag(@Nullable MediaMetadataOwner owner, int typeTag) {
+    return owner != null
+        && owner.getGraphQLObjectType() != null
+        && owner.getGraphQLObjectType().getTypeTag() == typeTag;
+  }
+
+  /**
+   * Returns whether a click on the owner's name has a page or profile to open.
+   */
+  private static boolean hasLink(@Nullable MediaMetadataOwner owner) {
+    return hasTypeTag(owner, PAGE_TYPE_TAG) || hasTypeTag(owner, PROFILE_TYPE_TAG);
+  }
+
+  /**
+   * Returns whether a listener made for the old owner still fits the new one. This compares all
+   * that goes into the link and its extras; two owners without a link count as the same.
+   */
+  private static boolean hasSameLink(
+      @Nullable MediaMetadataOwner oldOwner,
+      @Nullable MediaMetadataOwner newOwner) {
+    if (!hasLink(oldOwner) || !hasLink(newOwner)) {
+      return hasLink(oldOwner) == hasLink(newOwner);
+    }
+    return hasTypeTag(oldOwner, PAGE_TYPE_TAG) == hasTypeTag(newOwner, PAGE_TYPE_TAG)
+        && Objects.equal(oldOwner.getId(), newOwner.getId())
+        && Objects.equal(oldOwner.getName(), newOwner.getName());
+  }
+
+  /**
+   * Returns null when the owner is null or has no link, so the name view gets no click listener.
    */
   private @Nullable View.OnClickListener createClickListener(
-      final PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata) {
-    return mediaMetadata != null && mediaMetadata.getOwner() != null
+      final @Nullable MediaMetadataOwner owner) {
+    return hasLink(owner)
         ? new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            MediaMetadataOwner owner = mediaMetadata.getOwner();
-            // One type tag builds page extras and a FBLinks.at link; another builds profile extras
-            // and a FBLinks.br link. Any other tag does nothing.
-            if (owner.getGraphQLObjectType().getTypeTag() == 2479791) {
+            // The page tag builds page extras and a FBLinks.at link; the profile tag builds
+            // profile extras and a FBLinks.br link. Other owners never get this listener.
+            if (hasTypeTag(owner, PAGE_TYPE_TAG)) {
               Bundle extras = new Bundle();
               // Page extras take the owner id as a string, while the profile branch passes the id
               // unchanged.
@@ -157,7 +206,7 @@
                   url,
                   extras,
                   null);
-            } else if (owner.getGraphQLObjectType().getTypeTag() == 2645995) {
+            } else if (hasTypeTag(owner, PROFILE_TYPE_TAG)) {
               Bundle extras = new Bundle();
               ModelBundle.putProfileExtras(extras, owner.getId(), null, owner.getName());
               String url = StringFormatUtil.formatStrLocaleSafe(
